The heartbeat job takes its repeat interval straight from the job extras. On API 22 and 23 it then reschedules itself with that value. A zero, negative or very short interval would make the heartbeat reschedule almost at once, again and again. The interval should fall back to the default when it is not positive, and should never go below a sensible minimum.

Today doWork starts with the 8-hour default, TimeConstants.MILLISECOND.fromSeconds(28800L). It overwrites that with whatever extras.getLong returns for the interval key. The value is not checked. Only on SDK 22 and 23 is it used, passed to periodicServiceScheduler.scheduleDelayedJobHeartbeat(interval). There, a stored 0 or a negative number asks for the next heartbeat immediately. Each run would then schedule another immediate run, so the heartbeat would loop and drain the battery. A tiny positive value behaves almost as badly.

I want to keep reading the extras as before and then normalise the result. A non-positive interval means the extras are wrong, so the default is the honest fallback. A positive interval that is merely short is still a clear intent, so I raise it to a floor instead of discarding it. I put the default and the floor in named constants next to TAG, both built through TimeConstants.MILLISECOND.fromSeconds like the existing default. The floor is 900 seconds, which is fifteen minutes. One could instead validate inside PeriodicServiceScheduler, but that class is shared by other jobs. The self-rescheduling loop only lives here, so the bound belongs here.

Some examples. Extras holding 0 currently lead to scheduleDelayedJobHeartbeat(0). After the change they lead to scheduleDelayedJobHeartbeat(fromSeconds(28800)), and a trace notes that the default was used. Extras holding fromSeconds(60) currently schedule one minute ahead and will instead schedule fromSeconds(900) ahead. Missing extras, or a missing key, still give the 8-hour default. Any value at or above the floor passes through unchanged. On other SDK levels nothing is scheduled from doWork, so the clamp has no visible effect there. The config check and jobFinished calls are untouched.

The scheduler probably writes the interval into the extras when it schedules this job. Whether it ever passes something under fifteen minutes still has to be checked, since that would now be raised. Tests should pin down three cases on SDK 22/23: 0 maps to the default, a sub-floor value maps to the floor, and a normal value passes through. The comment above the interval read has to be updated to describe the fallback and the clamp.

@@ -37,6 +37,10 @@
 
     public static final String TAG = HeartbeatJobService.class.getSimpleName();
 
+    // Default and lower bound for the heartbeat interval read from the job extras.
+    static final long DEFAULT_INTERVAL = TimeConstants.MILLISECOND.fromSeconds(28800L); // default to 8 hours
+    static final long MIN_INTERVAL = TimeConstants.MILLISECOND.fromSeconds(900L); // 15 minutes
+
     /**
      * A stopped run is dropped rather than retried; on API 22 and 23 the next run may already be
      * scheduled if doWork got past its rescheduling step.
@@ -53,12 +57,19 @@
         GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.SERVICE_START, getClass(), "run");
 
         PersistableBundle extras = params.getExtras();
-        // The default is 28800 seconds converted through TimeConstants.MILLISECOND; getLong keeps
-        // it when the extras lack the key, and the null check covers jobs scheduled without
-        // extras.
-        long interval = TimeConstants.MILLISECOND.fromSeconds(28800L); // default to 8 hours
+        // The default is DEFAULT_INTERVAL; getLong keeps it when the extras lack the key, and the
+        // null check covers jobs scheduled without extras. A non-positive interval falls back to
+        // the default and a shorter one than MIN_INTERVAL is raised to it, so the rescheduling
+        // below cannot loop with a near-zero delay.
+        long interval = DEFAULT_INTERVAL;
         if (extras != null) {
             interval = extras.getLong("SenseJobService_job.interval.bundle.key", interval);
+        }
+        if (interval <= 0) {
+            tracer.trace("Invalid heartbeat interval " + interval + ", using default");
+            interval = DEFAULT_INTERVAL;
+        } else if (interval < MIN_INTERVAL) {
+            interval = MIN_INTERVAL;
         }
 
         QuinoaContext quinoaContext = getQuinoaContext();
